The ride creation tests for products with fixed stations only confirm the station the picker already shows. An app that ignored the rider's choice and always took that preselected station would pass. Cover a rider choosing another station and getting it as the destination.

The fixed-station test reads `station` as `picker.displayedValues[picker.value]`, presses `R.id.confirmButton` and waits until `destinationTextView` shows that text. It never moves the picker, so the expected station is always the preselected one. The test therefore proves that a station reaches the destination field, but not that the picker's selection decides which one.

Suppose the picker offers two stations and starts with `value` 0. Today the test expects `displayedValues[0]`, and an implementation that simply takes the first station on confirmation satisfies it. In the new case `other` is 1, `picker.value` becomes 1, and the destination must equal `displayedValues[1]`, so the same faulty implementation leaves `await` without a match. If the picker started at 1 instead, `other` would be 0 and the case would still choose a station that is not preselected.

I want a separate test rather than a changed selection in the existing one, because the preselected station is worth keeping as a case: a rider may confirm without touching the picker. I compute the index as the first one that differs from `picker.value` instead of hard-coding 1, so the case does not depend on which station is preselected. If only one station were offered, `first` would throw, which is right, since the case would then prove nothing. The destination is compared with the whole station name, as in the present test, so a partial match does not pass.

Setting `picker.value` from code is not the same as a scroll gesture, and the picker's change listener is probably not called for it. The case therefore relies on the app reading the value when the rider confirms, which is probably so but still has to be checked. The file's opening comment describes what the tests cover, so it has to mention the new case and say that the second test uses the preselected station.

@@ -3,7 +3,8 @@
  * In the first test the camera is moved near a point-of-interest pin, the pin's screen position is
  * tapped with real touch events, and clicking the info window that opens must make that place the
  * origin. In the second, a product serving fixed stations offers them in a number picker after the
- * origin is confirmed, and the selected station becomes the destination.
+ * origin is confirmed, and the preselected station becomes the destination. In the third, another
+ * station is chosen in that picker, and it becomes the destination instead.
  */
 package com.dormeria.feature.ride.creation
 
@@ -77,4 +78,19 @@
         app.press(R.id.confirmButton)
         await({ "destination $station, texts ${app.texts()}" }) { app.view<TextView>(R.id.destinationTextView).text.toString().takeIf { it == station } }
     }
+
+    @Test
+    fun aStationChosenInsteadOfThePreselectedOneBecomesTheDestination() {
+        val app = App.signedIn(product = "product_night")
+        app.press(R.id.nowButton)
+        app.pick(R.string.ride_creation_origin_title, Spots.ROEMERBERG, "Römerberg 27")
+        app.press(R.id.confirmButton)
+        val picker = app.view<NumberPicker>(R.id.stationPicker)
+        // Only a station that is not preselected shows that the picker decides the destination.
+        val other = picker.displayedValues.indices.first { it != picker.value }
+        picker.value = other
+        val chosen = picker.displayedValues[other]
+        app.press(R.id.confirmButton)
+        await({ "destination $chosen, texts ${app.texts()}" }) { app.view<TextView>(R.id.destinationTextView).text.toString().takeIf { it == chosen } }
+    }
 }
